The deal list for a store always shows every active deal, including the ones the user has already put in the shopping cart. While shopping, users want to be able to hide those deals so the list only shows what they still might add. Today there is no way to do that. The in-cart mark also goes stale: adding a deal to the cart, or removing it, does not refresh the list. It only updates when the deals themselves change.

What is wanted is an option on the adapter to hide deals already in the cart. It is off by default, so today's behaviour stays. A category whose deals are all hidden should disappear entirely, along with its jump entry. If nothing is left, the usual no-deals row should appear. The list should also follow cart changes either way.

Right now initItems queries the store's deal-cart items itself, as a local RealmResults. It walks the distinct categories, writes one header per category and then one row per deal. For each deal it scans the whole cart and calls setInShoppingCart(true) on any deal whose id matches a cart item's deal id. Every deal in the category gets a row, whether it is in the cart or not. The only change listener lives on dealsFiltered, so a rebuild happens only when the filtered deals change, when withStoreId runs, or when setFilter runs. Nothing listens to ShoppingCartItem. If the user puts a deal in the cart, the row keeps showing the old mark until some unrelated deal change triggers notifyDataChanged.

Those two facts fit together. A "hide what is in my cart" option only makes sense if the list reacts to the cart. Otherwise a deal added to the cart would stay visible until the next deal update. So the cart results become a field next to dealsFiltered, and they are handled the same way. notifyDataChanged removes the listener from the old cart results and re-runs the same query (store.id equal to storeId, isDeal true). It then attaches a listener that calls notifyDataChanged, all before initItems runs. onAttachedToRecyclerView and onDetachedFromRecyclerView get the matching remove/add and remove calls. The fragment calls those methods directly after setAdapter, so the field is already set by withStoreId by the time they run.

Why route cart changes through notifyDataChanged and not a lighter rebuild? The existing dealsFiltered listener already does exactly that, including the progress events and the fetch check. The fetch check only fires when the store has no active deals at all. A cart change never alters that query, but while the store has no active deals and the device is online it queues another fetch job; otherwise the only extra is a DealRefreshProgress(false), which the deals listener already produces on every rebuild. Keeping one rebuild path is simpler than splitting it now.

Inside initItems, the cart scan moves into a small private helper, isInShoppingCart. It loops over the cart field and returns true on the first deal-id match. It uses the same equals comparison on the ids as before, so which rows count as in the cart does not change. It now stops at the first match instead of scanning the rest of the cart, which makes no difference to the outcome.

The real restructuring is in the section loop. Today the header position arithmetic trusts dealsInCategory.size(). nextSectionIndex grows by size + 1 and totalCount grows once per deal plus once per header. If some deals are skipped, those sizes are wrong, and SuperSLIM would get a setFirstPosition pointing at a row that is not a header. A category whose deals are all hidden would also still produce an orphan header.

So I collect the section's rows into a local List<DealItemViewModel> first. Deals that are in the cart are skipped when hideDealsInShoppingCart is set, and marked as before otherwise. Only when that list is not empty do I record the sectionsMap entry, add the header and addAll the rows. Both counters then advance by sectionItems.size() + 1. That replaces the old size check on dealsInCategory, which covered the same case of an empty category. The indexInSection numbering keeps its current shape: the header gets 0 and the first deal also gets 0. Only visible rows are counted.

I considered filtering in the Realm query instead, excluding deal ids found in the cart. Realm has no join with the cart, and building a not-in list of ids on every rebuild is clumsy. It would also change dealCategories, which is used for the empty check. Filtering in memory while building rows keeps getDealsFiltered and the category query exactly as they are, so the filter text and the fetch decision are untouched.

Now an example with two categories, A with deals a1, a2, a3 where a2 is in the cart, and B with b1 and b2, both in the cart. With the option off, nothing changes from today. Header A sits at 0, a1 to a3 at 1 to 3 with a2 marked, header B at 4, and b1 and b2 at 5 and 6, both marked. sectionsMap is {A=0, B=4}. With the option on, header A is at 0, a1 at 1 and a3 at 2, all with sectionHeaderIndex 0. B has no visible rows, so it gets neither a header nor a sectionsMap entry. sectionsMap is {A=0}, and the category jump list in the fragment no longer offers B.

A second case: the option is on, and the store's only deals are b1 and b2. dealCategories has one entry, so neither placeholder branch fires, but the loop adds nothing. Without extra handling the list would be empty. After the loop, if hideDealsInShoppingCart is set and items is still empty, I add the no-deals row with index 0 and header index 0. It has the same shape as the existing placeholder. I use the no-deals row regardless of network state, because the deals are stored locally; the offline row would be misleading here. The check is tied to the option so that no other path gets a new row it never had before.

The setter stores the flag and returns early if the value has not changed, to avoid a pointless requery. It only calls notifyDataChanged when dealsFiltered is non-null, which means withStoreId has already run. Calling it earlier would query with storeId 0 and could even queue a GetDealsForStore job for store 0. Stored this way, the flag is applied by the first real query. A getter goes next to it so the fragment can mirror the state in a menu toggle.

The comment describing how nextSectionIndex and totalCount grow is updated to say "shown deals". The example in that comment still holds for categories showing 3 and 2 deals. The comment above the old local cart query is rewritten to point at the field that notifyDataChanged refreshes. getSectionsMap still returns the live map, cleared and refilled on each rebuild, so callers keep reading it as before.

Edge cases: setFilter and the cart option combine naturally. A filter that leaves only cart deals with hiding on shows the no-deals row, just as a filter that hides everything does today when online. A cart item whose getDeal() is null would throw in the helper, but the same call existed in the old loop, so nothing is newly exposed. The new import is java.util.List; ArrayList is already imported.

A test should pin down several things. First, with the option off, items, header indices and sectionsMap match today's output for the two-category example. Second, with the option on, hidden rows vanish and the remaining rows carry consistent sectionHeaderIndex values that point at header rows. Third, a fully hidden category leaves no header and no map entry. Fourth, everything hidden yields exactly one no-deals row. Fifth, writing a ShoppingCartItem for a visible deal triggers a rebuild that either marks or removes it. Finally, setting the option before withStoreId runs no query.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
@@ -80,6 +81,16 @@
      */
     private RealmResults<Deal> dealsFiltered;
     private String filter;
+    /**
+     * Cart items of this store that came from deals. A change to them rebuilds the list, so the
+     * in-cart marks and the hidden rows follow the cart.
+     */
+    private RealmResults<ShoppingCartItem> dealsInShoppingCart;
+    /**
+     * When true, deals already in the shopping cart get no row, and a category whose deals are
+     * all in the cart gets no section. Off by default.
+     */
+    private boolean hideDealsInShoppingCart;
 
     /**
      * Only opens the Realm; no query runs until withStoreId sets the store.
@@ -105,12 +116,15 @@
         // Removing first keeps a second attach from stacking another listener.
         dealsFiltered.removeAllChangeListeners();
         dealsFiltered.addChangeListener(element -> notifyDataChanged());
+        dealsInShoppingCart.removeAllChangeListeners();
+        dealsInShoppingCart.addChangeListener(element -> notifyDataChanged());
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         dealsFiltered.removeAllChangeListeners();
+        dealsInShoppingCart.removeAllChangeListeners();
     }
 
     @Override
@@ -194,6 +208,25 @@
         notifyDataChanged();
     }
 
+    /**
+     * Hides the rows of deals that are already in the shopping cart, or shows them again with
+     * their in-cart mark. Before withStoreId the choice is only kept and applies to the first
+     * query.
+     */
+    public void setHideDealsInShoppingCart(boolean hideDealsInShoppingCart) {
+        if (this.hideDealsInShoppingCart == hideDealsInShoppingCart) {
+            return;
+        }
+        this.hideDealsInShoppingCart = hideDealsInShoppingCart;
+        if (dealsFiltered != null) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isHideDealsInShoppingCart() {
+        return hideDealsInShoppingCart;
+    }
+
     private void initItems() {
         items = new ArrayList<>();
         sectionsMap.clear();
@@ -203,13 +236,9 @@
         final RealmResults<Deal> dealCategories = getDealsFiltered(now)
                 .distinct("categoryId")
                 .sort("category.id", Sort.ASCENDING);
-        // Cart items for this store that came from deals; they are matched to rows by deal id
+        // Cart items for this store that came from deals sit in dealsInShoppingCart, which
+        // notifyDataChanged refreshes before every rebuild; they are matched to rows by deal id
         // below.
-        final RealmResults<ShoppingCartItem> dealsInShoppingCart = db
-                .where(ShoppingCartItem.class)
-                .equalTo("store.id", storeId)
-                .equalTo("isDeal", true)
-                .findAll();
 
         // With no matching category the list holds a single placeholder: no-deals when online,
         // offline otherwise. A filter that hides every deal while online also shows the no-deals
@@ -231,13 +260,33 @@
             }
 
             // nextSectionIndex is the adapter position of the next header and totalCount is the
-            // number of rows added so far; both grow by deals + 1 per section. Example: categories
-            // with 3 and 2 deals put headers at 0 and 4 and deals at 1–3 and 5–6.
+            // number of rows added so far; both grow by shown deals + 1 per section. Example:
+            // categories showing 3 and 2 deals put headers at 0 and 4 and deals at 1–3 and 5–6.
             int nextSectionIndex = 0;
             int totalCount = 0;
             for (final Deal categoryInfoDeal : dealCategories) {
                 final RealmResults<Deal> dealsInCategory = getDealsFiltered(now).equalTo("categoryId", categoryInfoDeal.getCategoryId()).findAll();
-                if (dealsInCategory.size() != 0) {
+                // The rows are collected first, so a category whose deals are all hidden gets no
+                // header and takes no positions.
+                final List<DealItemViewModel> sectionItems = new ArrayList<>();
+                int indexInSection = 0;
+                for (final Deal deal : dealsInCategory) {
+                    final boolean inShoppingCart = isInShoppingCart(deal);
+                    if (inShoppingCart && hideDealsInShoppingCart) {
+                        continue;
+                    }
+                    final DealItemViewModel dealItem =
+                            new DealItemViewModel(DealItemViewModel.ITEM_TYPE_ITEM)
+                            .withItem(deal)
+                            .withSectionHeaderIndex(nextSectionIndex)
+                            .setIndexInSection(indexInSection);
+                    if (inShoppingCart) {
+                        dealItem.setInShoppingCart(true);
+                    }
+                    sectionItems.add(dealItem);
+                    indexInSection++;
+                }
+                if (!sectionItems.isEmpty()) {
                     if (categoryInfoDeal.getCategory() == null) {
                         // Deals without a category go under a localized label. If two sections
                         // share a name, the LinkedHashMap keeps the first slot but stores the
@@ -247,33 +296,23 @@
                         sectionsMap.put(categoryInfoDeal.getCategory().getName(), totalCount);
                     }
 
-
-                    int indexInSection = 0;
                     items.add(new DealItemViewModel(DealItemViewModel.ITEM_TYPE_HEADER)
                             .withCategory(categoryInfoDeal.getCategory())
                             .withSectionHeaderIndex(nextSectionIndex)
-                            .setIndexInSection(indexInSection));
-
-                    for (final Deal deal : dealsInCategory) {
-                        final DealItemViewModel dealItem =
-                                new DealItemViewModel(DealItemViewModel.ITEM_TYPE_ITEM)
-                                .withItem(deal)
-                                .withSectionHeaderIndex(nextSectionIndex)
-                                .setIndexInSection(indexInSection);
-                        // Scans the whole cart for each deal; any cart item whose deal id matches
-                        // marks the row.
-                        for (final ShoppingCartItem shoppingCartItem : dealsInShoppingCart) {
-                            if (deal.getId().equals(shoppingCartItem.getDeal().getId())) {
-                                dealItem.setInShoppingCart(true);
-                            }
-                        }
-                        items.add(dealItem);
-                        indexInSection++;
-                        totalCount++;
-                    }
-                    nextSectionIndex = nextSectionIndex + dealsInCategory.size() + 1;
-                    totalCount++;
+                            .setIndexInSection(0));
+                    items.addAll(sectionItems);
+
+                    nextSectionIndex = nextSectionIndex + sectionItems.size() + 1;
+                    totalCount = totalCount + sectionItems.size() + 1;
                 }
+            }
+
+            // When every matching deal is in the cart and those are hidden, no section is left.
+            // The no-deals row stands in, online or not, since the deals themselves are stored.
+            if (hideDealsInShoppingCart && items.isEmpty()) {
+                items.add(new DealItemViewModel(DealItemViewModel.ITEM_TYPE_NO_DEALS)
+                        .setIndexInSection(0)
+                        .withSectionHeaderIndex(0));
             }
         }
     }
@@ -303,10 +342,34 @@
         // check.
         dealsFiltered.addChangeListener(element -> notifyDataChanged());
 
+        // The cart gets the same treatment: putting a deal in or taking it out rebuilds the rows,
+        // so the in-cart marks and the hidden rows follow the cart.
+        if (dealsInShoppingCart != null) {
+            dealsInShoppingCart.removeAllChangeListeners();
+        }
+        dealsInShoppingCart = db
+                .where(ShoppingCartItem.class)
+                .equalTo("store.id", storeId)
+                .equalTo("isDeal", true)
+                .findAll();
+        dealsInShoppingCart.addChangeListener(element -> notifyDataChanged());
+
         initItems();
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Scans this store's cart for an item that came from the given deal, matching by deal id.
+     */
+    private boolean isInShoppingCart(final Deal deal) {
+        for (final ShoppingCartItem shoppingCartItem : dealsInShoppingCart) {
+            if (deal.getId().equals(shoppingCartItem.getDeal().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
